The bit string builder does all its work one bit at a time. Adding a number, joining an encoded block and producing the final bytes each take one bit set operation per bit, although the result is always a packed byte array. Joining a non-empty builder to itself also chases its own growing end instead of finishing. Please have the builder work in whole bytes wherever it can, with the same bit order, lengths, zero padding, argument checks and independent clones as today. Appending a builder's own content should simply double it.

The builder keeps its content in a BitSet plus a separate length. The only form in which the bits leave the class in bulk is toByteArray, which allocates ceil(length / 8) bytes and then asks the set for every bit, shifting each one into position 7 - (i & 7). appendValue likewise makes one set call per bit of the width, and appendBits makes one get and one set per bit of the block. The cost is not dramatic for a short string, but the container is simply the wrong shape for what is asked of it.

The field comment shows the mismatch as well. It says the bit string always has length equal to that of the builder, but a BitSet has no notion of trailing zeros. After appending 4 in four bits, the content is 0100, the builder's length is 4 and the set's own length() is 2. The separate counter is what makes the class correct, and the set never helps with it.

I want the store to be a byte array already in output order, most significant bit first, with the rule that every bit at or beyond the length is zero. Then toByteArray is a single Arrays.copyOf to the rounded-up size, and the documented zero padding follows from the rule. The class comment only promises that bits past the length are never read. That becomes too weak, because the copy does take the padding bits of the last byte along, so the comment has to state the stronger rule.

One alternative is to keep the BitSet and use its own toByteArray. That method puts bit 0 in the lowest position of the first byte and drops trailing zero bytes, so each byte would need reversing and the array would need padding back out. The appends would stay bit by bit too. An int array would allow larger steps but would need unpacking at the end. Bytes match the output directly and keep the arithmetic small.

For appendValue, each turn of the loop fills what is free in the current byte, or less if the value ends there. Take 4 in width 4 followed by 5 in width 8. Today that is twelve set calls, and toByteArray then makes twelve get calls to give 0x40, 0x50. With packed bytes, the second value starts at length 4: the first turn puts its upper four bits, all zero, into byte 0, and the second puts 5 shifted left by four into byte 1. The result is again 0x40, 0x50 with length 12. The range check ahead of the loop stays as it is, and width 0 runs no turns. getBit is no longer needed here; it probably just extracts one bit, which the shift and mask now do for several at once.

appendBits has to cope with a target that ends inside a byte. Each source byte is split by the offset: the upper part is merged into the current byte and the rest spills into the next. Appending the five bits 10110, packed as 0xB0, to the twelve bits above gives an offset of 4, so byte 1 becomes 0x5B, byte 2 stays 0x00 and the length becomes 17. The last spill can point just past the array, but only when the source's remaining bits are padding, so skipping it there loses nothing. At offset 0 the spill is shifted out entirely and plain bytes are copied.

The present appendBits loop compares its index with otherBits.length while advancing this builder's length. If both are the same non-empty builder, the bound moves along with the index, so 101 appended to itself does not stop after three bits. Taking the source bytes and source length before writing fixes that: 101 becomes 101101, which is 0xB4 in one byte. It costs a small temporary copy, which I accept over reading from an array that is being written to.

Growth needs a small helper that doubles the array, or goes straight to the needed size if that is larger. It adds lengths with Math.addExact, so running past the int range fails with an ArithmeticException before anything is written; today the counter wraps and a later set call with a negative index throws IndexOutOfBoundsException. That needs more than two billion bits, so I don't expect a caller to meet it. clone must copy the array for the same reason it copies the set now.

Tests should compare the packed result with a naive bit-by-bit model for every starting offset from 0 to 7, value widths 0 to 31, and block lengths around multiples of 8, including a total that exactly fills the array. They should also pin trailing zeros, self-append at a length above one byte that is not a multiple of 8, and that a clone and its source can each be appended to without affecting the other.

@@ -1,14 +1,15 @@
 package welroren.secsignersigg;
 
-import java.util.BitSet;
+import java.util.Arrays;
 
 /**
- * Growable bit string whose bits beyond the length are never read.
+ * Growable bit string, packed into bytes, whose bits beyond the length are always zero.
  */
 public final class BitStringBuilder implements Cloneable {
     
-    // The modifiable bit string. Always has length equal to that of the builder.
-    private BitSet bits;
+    // The packed bits, in MSB-to-LSB order within each byte. There may be spare bytes at the end.
+    // All bits at and beyond the length are zero.
+    private byte[] data;
     
     // Always non-negative.
     private int length;
@@ -16,7 +17,7 @@
     
     // Creates an empty bit string whose length is 0.
     public BitStringBuilder() {
-        bits = new BitSet();
+        data = new byte[16];
         length = 0;
     }
     
@@ -33,14 +34,8 @@
     // The length is exactly ceil(bitLength / 8). Each byte uses the MSB-to-LSB order.
     // If the bit length is not a multiple of 8, then the last byte is padded with zeros in the bottom bits.
     public byte[] toByteArray() {
-        byte[] result = new byte[(length + 7) / 8];
-        
-        for (int i = 0; i < length; i++) {
-            // Bit i goes to byte i/8 at position 7 - i%8, so bit 0 is the top bit of the first
-            // byte.
-            result[i >>> 3] |= (bits.get(i) ? 1 : 0) << (7 - (i & 7));
-        }
-        return result;
+        // The store already has this layout, and its unused bits are zero.
+        return Arrays.copyOf(data, (length + 7) >>> 3);
     }
     
     
@@ -51,8 +46,16 @@
         if (bitWidth < 0 || bitWidth > 31 || bitValue >>> bitWidth != 0) {
             throw new IllegalArgumentException("Value out of range");
         }
-        for (int i = bitWidth - 1; i >= 0; i--, length++) { // Append bit
-            bits.set(length, QrCodeGenerator.getBit(bitValue, i));
+        reserve(bitWidth);
+        int remaining = bitWidth;
+        while (remaining > 0) {
+            // Fill the current byte, or only a part of it if the value ends there.
+            int free = 8 - (length & 7);
+            int count = Math.min(free, remaining);
+            remaining -= count;
+            int chunk = (bitValue >>> remaining) & ((1 << count) - 1);
+            data[length >>> 3] |= chunk << (free - count);
+            length += count;
         }
     }
     
@@ -61,9 +64,30 @@
      * Appends all bits of the encoded block after the current ones, keeping their order.
      */
     public void appendBits(final EncodedBits encodedBits) {
-        BitStringBuilder otherBits = encodedBits.bits;
-        for (int i = 0; i < otherBits.length; i++, length++) {
-            bits.set(length, otherBits.bits.get(i));
+        // Both are taken before anything is written, so a builder can be appended to itself.
+        byte[] otherBytes = encodedBits.bits.toByteArray();
+        int otherLength = encodedBits.bits.length;
+        reserve(otherLength);
+        
+        int index = length >>> 3;
+        int shift = length & 7;
+        for (byte b : otherBytes) {
+            int value = b & 0xFF;
+            data[index++] |= value >>> shift;
+            // The low bits spill into the next byte. Past the end of the array they are only padding.
+            if (index < data.length) {
+                data[index] |= value << (8 - shift);
+            }
+        }
+        length += otherLength;
+    }
+    
+    
+    // Makes room for the given number of bits after the current ones. Does not change the length.
+    private void reserve(final int extraBits) {
+        int needed = (Math.addExact(length, extraBits) + 7) >>> 3;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
         }
     }
     
@@ -71,9 +95,9 @@
     public BitStringBuilder clone() {
         try {
             BitStringBuilder result = (BitStringBuilder)super.clone();
-            // The bit set is cloned too, so the copy and the original can be appended to
+            // The array is cloned too, so the copy and the original can be appended to
             // independently.
-            result.bits = (BitSet) result.bits.clone();
+            result.data = result.data.clone();
             return result;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
